The activity passes every onTrimMemory call straight to the bridge, whatever the level. The bridge's trim hook takes no level, so it can only read each call as "free memory now". The system also calls onTrimMemory for routine events. The UI is hidden every time the user leaves the game, and the process later joins the background list. Each of those makes the bridge release resources for no reason, and it has to rebuild them when the player comes back. Only levels that signal real memory pressure should reach the bridge. The superclass should still see every level.

Right now onTrimMemory(int level) calls super.onTrimMemory(level) and then SDKManager.getInstance().onTrimMemory() with no condition. The level is used only for the superclass call. The bridge's method takes no argument, so from its side every call looks the same. Whatever it does on a trim, it does at full strength for every trim.

The cause is a mismatch between the two callbacks. ComponentCallbacks2 reports several kinds of event through one method. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground process is short of memory. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean a backgrounded process is close to being killed. TRIM_MEMORY_UI_HIDDEN only means the UI went out of view. TRIM_MEMORY_BACKGROUND means the process has just entered the LRU list, which happens routinely. TRIM_MEMORY_RUNNING_MODERATE is a mild early warning. Since the level is dropped, the bridge reacts to a plain press of the home button as if memory were about to run out. It probably then has to rebuild what it threw away when the user returns.

I could change the bridge's signature to take the level. But SDKManager is defined elsewhere and other code probably calls its onTrimMemory() as it is, so this activity should not reshape it. The activity already knows the level, so it is the right place to decide whether a call counts as pressure. I keep super.onTrimMemory(level) first and unconditional, so the player's own handling still sees every level exactly as today. Only the bridge call gets a condition.

For the condition I use a small private static helper, isMemoryPressure(int level). It has an explicit switch over the four pressure constants and returns false by default. An explicit list reads more honestly than a numeric threshold. The levels are not ordered by severity: UI_HIDDEN (20) sits between RUNNING_CRITICAL (15) and BACKGROUND (40). So a "level >= X" test would either let UI_HIDDEN through or drop RUNNING_LOW and RUNNING_CRITICAL. A level the platform adds later falls to the default and is not forwarded. That is the safe side: the bridge does not get a new reason to drop state that nobody has looked at. The helper goes at the end of the class, and it needs an import of android.content.ComponentCallbacks2.

Here are two concrete inputs. With level 20 (TRIM_MEMORY_UI_HIDDEN), the current lines call super.onTrimMemory(20) and then SDKManager.getInstance().onTrimMemory(). The new lines call super.onTrimMemory(20), isMemoryPressure(20) returns false, and the bridge is not called. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), both versions call the superclass and then the bridge, because 15 is in the switch. Level 80 behaves the same way. Levels 5 and 40 now stop at the superclass.

Some of these constants are marked deprecated on recent platform levels, because newer systems stop sending some of them. They still compile, and on older devices they are exactly the levels that arrive. A device that never sends them simply never reaches those cases. Nothing about the activity's public shape changes. The lifecycle of the activity the test host builds with Robolectric.buildActivity(...).setup() is untouched, and the analytics check on the launched class name is unaffected.

The file's header comment says every later callback lets the superclass run first and then passes the call on, with onDestroy as the only exception. That is no longer true, so the header needs to name onTrimMemory as the second exception. The new condition also gets a short comment on why routine levels are held back, so nobody later puts the unconditional call back.

A test should drive the activity through the host, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, and assert that the bridge's trim hook was not reached. With TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, it should assert that the hook was reached exactly once for each call. A further case with an unlisted value, such as 7, should pin down that unknown levels are not forwarded.

@@ -2,11 +2,13 @@
  * Extends the engine's player activity so that SDKManager follows the same lifecycle as the
  * activity. onCreate hands over the player and this activity. Each later callback lets the
  * superclass run first and then passes the call on, except onDestroy, which tells the bridge
- * before the superclass tears down. Activity results also go to CGSdk, whose modules get their
+ * before the superclass tears down, and onTrimMemory, which passes on only the levels that mean
+ * real memory pressure. Activity results also go to CGSdk, whose modules get their
  * other lifecycle calls from the callbacks CGSdk.initialize registers, not from here.
  */
 package coloring.color.number.happy.paint.art.drawing.puzzle;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -81,7 +83,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        SDKManager.getInstance().onTrimMemory();
+        // The superclass still sees every level. The bridge's hook takes no level, so it can only
+        // read a call as "free memory now"; hiding the UI or entering the background list is
+        // routine and must not reach it.
+        if (isMemoryPressure(level)) {
+            SDKManager.getInstance().onTrimMemory();
+        }
     }
 
     @Override
@@ -110,4 +117,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether a trim level means the process is really short of memory, as opposed to a
+     * routine visibility or LRU change. The levels are not ordered by severity (UI_HIDDEN lies
+     * between RUNNING_CRITICAL and BACKGROUND), so they are listed rather than compared.
+     * Unknown levels are not treated as pressure.
+     */
+    private static boolean isMemoryPressure(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
